Saving the introduce screen takes two steps: the image is uploaded first, then the profile is updated with the returned URL. If the upload succeeds but the profile update fails, the screen stays open for another attempt, and that attempt uploads the same image all over again. This wastes time and mobile data and leaves another copy on the server. A retry with an unchanged image should continue from the profile update, using whatever introduction the user has now entered. A different or modified image must still be uploaded, and a repeatedly refused save must not stay stuck on an old upload.

The save is a chain of two calls. `saveInfo` builds a `PersonalUpdateInfoRequest`, shows the progress dialog and always calls `model.saveFile` with the given path. When that upload succeeds, its callback puts the returned URL into `updateRequest.image_illumination` and calls `saveUserInfo`, which sends the request. The URL lives only in that request object, so once the second call has failed, nothing in the presenter remembers that the upload already worked.

That matters because a failed second step is meant to be retried. The comment in `onSuccess` says that failures keep the introduce screen open for another attempt, and both failure callbacks simply close the dialog. The next tap reaches `saveInfo` again with the same path, and the image is sent a second time. The image is very likely the larger of the two transfers, so on a weak connection the user repeats the expensive step because the cheap one failed.

I want the presenter to remember the last successful upload until the profile that refers to it has been saved. The activity keeps one `PersonalInfoPresenter` in a `lateinit` property and calls `saveInfo(mIllPath, introduction)` on it, so a private field on the presenter should live as long as the screen does. Persisting the URL is unnecessary, because an attempt abandoned by leaving the screen can start from scratch. The signatures of `saveInfo` and `saveUserInfo` stay as they are, so the activity needs no change.

The obvious shortcut is to keep the whole failed request and send it again. I reject that because the user may well edit the introduction between attempts, for instance when the server has refused the text. The kept request would carry the old introduction. Instead, each call to `saveInfo` still builds a fresh request from `UserInfo` and the introduction it receives, and only the image URL comes from the earlier attempt.

The path alone is not a safe key for the remembered upload. A cropping or camera step may write a new picture to the same file name, and matching on the path would then attach the old picture to the profile without any warning. I therefore compare the path together with the file's `lastModified()` and `length()`, held in a small data class so that equality covers all three. The stamp is taken before the upload starts, so a file that is overwritten during the upload no longer matches on the next attempt and is sent again. Reading two file attributes is cheap compared with hashing the content.

Take a file at `/pics/a.jpg` with length 204800 and modification time 1000, for which the upload returns `img/1.jpg`, and suppose the profile update then loses its connection. Under the present code, a second tap calls `model.saveFile("/pics/a.jpg", ...)` again, and the request carries whatever URL this second upload returns. Under the new code, the stamp equals the remembered one, `image_illumination` becomes `img/1.jpg`, and `saveUserInfo` runs at once with the introduction from the second tap.

If the same path instead holds a new picture with modification time 2000, the stamps differ and the upload runs as it does today. Choosing another file gives the same result because the path differs. The remembered entry is replaced only after a new upload succeeds. If the upload of a second picture fails and the user goes back to the first one, the first can still be reused, which is correct because its URL and stamp still belong together.

A refusal by the server needs more care than a lost connection. `onFail` gives a message, but nothing in the callback says which field was at fault. Dropping the URL on every refusal would force a new upload after a simple correction of the introduction, while never dropping it could trap the user with a URL that the server does not accept. I settle on a middle course: the first refusal keeps the upload, and a refusal of a request that already reused it discards the upload. The attempt after that gets a fresh URL, so the user is never stuck for long.

A network failure in the second step keeps the remembered upload, however often it happens, because it says nothing against the URL. This relies on `super.onFailure` not passing through `onFail`, which is probably so but still has to be checked in `BaseCallBack`. If it does pass through, the worst result is an extra upload after a failed retry, never a wrong image. On success the field is cleared, since the profile now refers to the image and nothing is pending.

To keep `saveInfo` readable, I move the upload into a private `uploadImage` function, and `saveInfo` only decides which step comes next. The dialog is shown before that decision, so both routes display it, and the callbacks of `saveUserInfo` close it on the shorter route just as they do after an upload. The comment at the top of the file describes both calls as a fixed pair, so it needs a paragraph about resuming.

A test with a fake model should make the upload succeed and the profile update fail on the network, then call `saveInfo` again with the same file and a different introduction. It should expect one upload, two profile updates, and a second request that holds the first URL and the new introduction. Further cases should change the file's modification time and expect a second upload, and refuse two profile updates in a row and expect the third attempt to upload again.

@@ -5,6 +5,9 @@
  * local UserInfo is changed and persisted with UserConfig only after the second call succeeds, and
  * the activity is finished last. The view must be attached before saveInfo runs, since every
  * callback uses it.
+ *
+ * When the second call fails, the finished upload is remembered. The next saveInfo for the same
+ * unchanged file then skips the first call and only repeats the second.
  */
 package com.valbedor.dayishi.clerk.personal
 
@@ -18,6 +21,8 @@
 import com.valbedor.dyzhlib.mvp.presenter.BasePresenter
 import com.google.gson.Gson
 
+import java.io.File
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,6 +30,22 @@
 import yuki.util.showToast
 
 class PersonalInfoPresenter: BasePresenter<PersonalModel, PersonalInfoIntroduceActivity>(),PersonalContract.IPersonalInfoPresenter{
+    /**
+     * Identifies one state of a local image file. A new picture written to the same path gets a
+     * different stamp.
+     */
+    private data class ImageStamp(val path: String, val lastModified: Long, val length: Long)
+
+    /** An image that is on the server while the profile referring to it is not saved yet. */
+    private class UploadedImage(val stamp: ImageStamp, val url: String) {
+        // True once a later attempt has skipped the upload because of this entry.
+        var reused = false
+    }
+
+    // Set when an upload succeeds, and cleared when the profile is saved or the server refuses a
+    // request that reused it.
+    private var uploadedImage: UploadedImage? = null
+
     override fun createModel(): PersonalModel {
         return PersonalModel()
     }
@@ -37,9 +58,31 @@
         updateRequest.introduction = introduction
 
 
+        val stamp = stampOf(imageIllumination)
+        val uploaded = uploadedImage
         // The dialog is closed once the save succeeds or either step fails.
         ProgressDialog.showProgressDialog(view)
-        model.saveFile(imageIllumination,object : Callback<ResultInfo<List<String>?>> {
+        if (uploaded != null && uploaded.stamp == stamp) {
+            // An earlier attempt already uploaded this file, so only the second step is left.
+            uploaded.reused = true
+            updateRequest.image_illumination = uploaded.url
+            saveUserInfo(updateRequest)
+        } else {
+            uploadImage(stamp, updateRequest)
+        }
+    }
+
+    private fun stampOf(path: String): ImageStamp {
+        val file = File(path)
+        return ImageStamp(path, file.lastModified(), file.length())
+    }
+
+    /**
+     * The first step. The stamp is taken before the upload starts, so a file that is overwritten
+     * meanwhile does not match it on the next attempt.
+     */
+    private fun uploadImage(stamp: ImageStamp, updateRequest: PersonalUpdateInfoRequest) {
+        model.saveFile(stamp.path,object : Callback<ResultInfo<List<String>?>> {
             override fun onFailure(call: Call<ResultInfo<List<String>?>>, t: Throwable) {
                 view.showToast("网络连接异常")
                 ProgressDialog.closeProgressDialog()
@@ -54,6 +97,8 @@
                     //返回上传的图片网络路径
                     val imageIlluminationPath = (response.body()!!.`object` as List<String>)[0]
                     updateRequest.image_illumination = imageIlluminationPath
+                    // Remembered before the second call, so that a failure there can be resumed.
+                    uploadedImage = UploadedImage(stamp, imageIlluminationPath)
                     // The dialog stays open into the second call, and saveUserInfo's callbacks are
                     // what close it.
                     saveUserInfo(updateRequest)
@@ -80,6 +125,8 @@
                 // Runs after both fields are set in memory, so the persisted copy includes the new
                 // values.
                 UserConfig.saveUserInfo()
+                // The profile now refers to the image, so nothing is left to resume.
+                uploadedImage = null
                 ProgressDialog.closeProgressDialog()
                 // Closes the introduce screen only on full success; failures keep it open for
                 // another attempt.
@@ -87,12 +134,18 @@
             }
 
             override fun onFail(resultInfo: ResultInfo<Any>){
+                // The refusal may concern the introduction only, so a new upload is kept once. If
+                // a reused one is refused, the next attempt uploads the image again.
+                if (uploadedImage?.reused == true) {
+                    uploadedImage = null
+                }
                 view.showToast(resultInfo.message)
                 ProgressDialog.closeProgressDialog()
             }
 
             override fun onFailure(call: Call<ResultInfo<Any>>, t: Throwable) {
                 // The base class's failure handling still runs, and the dialog is then closed.
+                // The uploaded image stays remembered for the next attempt.
                 super.onFailure(call, t)
                 ProgressDialog.closeProgressDialog()
             }
